When a store API call goes wrong, nothing in the request class says anything. A reply that fails to decode or is not valid JSON turns into a bare ParseError. There is no status code, no URL and no hint of what the server actually sent. Requests enqueued without a tag or response class fail far from the cause. The shared access token can be swapped or cleared silently. We want readable log output covering which request was sent, what came back when parsing failed, and when the shared token changes. The token itself must never be printed.

Today the class is silent from start to finish. A factory method builds the request and enqueue cancels anything with the same tag and adds it to the queue. Then parseNetworkResponse either hands a Gson object to the listener or wraps the failure in a ParseError. When a reply cannot be decoded or parsed, the error listener gets only the wrapped exception. There is no trace of the HTTP status, the URL, the tag, the target class or the body that Gson choked on. For an app that talks to several endpoints with very similar shapes, that makes "the bills screen shows an error" almost impossible to narrow down.

Several failure modes come from how the class is meant to be used, not from the server. enqueue calls queue.cancelAll(getTag()), and Volley rejects a null tag there, so forgetting withTag fails with an exception from inside Volley. parseNetworkResponse uses responseClass as Gson's target, so a request enqueued without setResponseClass cannot produce a typed reply. Gson probably fails on the null class and the failure surfaces as a generic network error. Neither case is caught early. A log line at enqueue time that names the request and says what is missing points straight at the caller.

I keep both of those as log lines only. The null-tag case still goes on to cancelAll and still throws as it does today. The missing response class still goes on to the queue. Callers that rely on the current behaviour see no difference beyond the log output. Turning these into early exceptions or silent skips would be a behaviour change the task does not ask for.

Every message needs the same identifying details, so I add one private helper that describes a request. It gives the HTTP method, the URL, the tag and the simple name of the response class, or "none". Volley stores the method as an int, so a second small helper maps the Method constants to names. It falls back to "METHOD(n)" for anything else, which keeps the output readable without assuming which methods the factories use. A third helper trims a reply body to a fixed maximum before it goes into a log line, so a large HTML error page does not flood the log.

The shared accessToken deserves specific care. participateContest writes it into a static field, and getHeaders attaches it to every later request. Calling participateContest with a different token silently replaces it for every later request. Calling it with null silently stops the header from being sent at all. I log both transitions. A null argument gets a warning that later requests carry no accesstoken header. A replacement of an existing, different token gets a debug line. The token value never appears in either message, and the describe helper deliberately leaves headers out, so no log line can leak it. Setting the same token again logs nothing, because nothing changed.

In getHeaders I add a verbose line saying whether the request carries the accesstoken header. This is the cheapest way to confirm that a request sent after participateContest picks up the token, as the comments claim. It is verbose-level because the network stack may call getHeaders on every retry attempt.

parseNetworkResponse needs a small restructuring. To log the body when Gson fails, the decoded string must be visible in the catch block. So I declare json before the try, and I compute the charset before the try so the decoding error message can name it. HttpHeaderParser.parseCharset throws no checked exception, so moving it out of the try does not change which failures become a ParseError. Once decoding succeeds, before Gson runs, I add a debug line with the status code and byte count. On UnsupportedEncodingException the error line names the status, the request and the charset. On JsonSyntaxException it names the status, the request and a trimmed excerpt of the body. Both catch blocks still return exactly the same Response.error(new ParseError(e)) as now.

Here is an example. participateContest(7, "12", token, ...) now logs on enqueue something like "Enqueuing GET …sss/v3/contest/participate/7/12 [tag=ContestEntryID, response=ParticipateResponse], cancelling pending requests with the same tag". Suppose the server answers that call with a 200 and an HTML page. Gson probably throws a JsonSyntaxException because it expects an object and sees a string. Today the listener gets a ParseError and nothing else. With the new lines, the error log also shows "Reply 200 for GET …/contest/participate/7/12 [...] is not valid JSON for its response class: <html>…". The excerpt is cut at 200 characters with "..." appended. A second example is verifyBillByBillNo. Its log line reads "POST …customer/points/billno [tag=profileDetails, response=VerifyBillResponse]". That shows at a glance that it shares its tag with verifyBillByTrx, which explains why one of the two disappears when both are enqueued.

I use android.util.Log with a fixed "ApiRequest" tag rather than VolleyLog. VolleyLog's debug output stays off unless Volley's own tag is enabled, and it mixes into Volley's internal messages. A dedicated tag lets a developer filter just the store API traffic. The import is the only new dependency, and it comes from the platform the class already runs on.

Some edge cases. describe() must cope with a null tag and a null responseClass, because the enqueue warnings fire in exactly those cases. String concatenation prints "null" for the tag, and the ternary covers the class. excerpt() handles a null json, which happens when decoding fails before the string exists. The URL is concatenated, never used as a format string, so a percent sign in a caller-supplied login URL cannot break logging. The body excerpt may contain customer data from a failed reply. That is acceptable at error level for diagnosing a broken endpoint, and the length limit keeps it bounded.

Nothing else in the class needs to change. The existing comments on enqueue and getHeaders remain accurate because the behaviour they describe is untouched. No factory signature changes, and the headers, retry policy and cache setting stay the same.

A test should pin down a few things. First, parseNetworkResponse still returns a ParseError for a malformed body and for an unknown charset, and still succeeds for valid JSON. Second, describe() renders the method names and the "none" fallback. Third, no log line ever contains the access token passed to participateContest.

@@ -8,6 +8,8 @@
  * turning decoding or syntax failures into a ParseError.
  */
 package com.drararel.saravanastores.api;
+
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -46,6 +48,13 @@
      */
     private static String accessToken;
 
+    private static final String TAG = "ApiRequest";
+
+    /**
+     * Longest stretch of a reply body copied into a log line when parsing fails.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
     private static final Gson gson = new Gson();
 
     private static String baseUrl = AppConstants.BASE_URL + "sss/v3/";
@@ -114,6 +123,13 @@
     public void enqueue(RequestQueue queue) {
         // Volley rejects a null tag here, so withTag must be called first; any pending request
         // with the same tag is dropped, leaving only the newest one per tag.
+        if (getTag() == null) {
+            Log.e(TAG, "Enqueuing " + describe() + " without a tag; call withTag first");
+        }
+        if (responseClass == null) {
+            Log.w(TAG, "Enqueuing " + describe() + " without a response class; its reply cannot be parsed");
+        }
+        Log.d(TAG, "Enqueuing " + describe() + ", cancelling pending requests with the same tag");
         queue.cancelAll(getTag());
         queue.add(this);
     }
@@ -121,6 +137,41 @@
     public ApiRequest withTag(String tag) {
         super.setTag(tag);
         return this;
+    }
+
+    /**
+     * Short description of this request for log lines: HTTP method, URL, tag and response class.
+     * The access token is never included.
+     */
+    private String describe() {
+        return methodName(getMethod()) + " " + getUrl()
+                + " [tag=" + getTag()
+                + ", response=" + (responseClass == null ? "none" : responseClass.getSimpleName()) + "]";
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            default:
+                return "METHOD(" + method + ")";
+        }
+    }
+
+    /**
+     * Trims a reply body to LOG_BODY_LIMIT characters for logging.
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= LOG_BODY_LIMIT ? body : body.substring(0, LOG_BODY_LIMIT) + "...";
     }
 
 
@@ -192,7 +243,12 @@
         // "contest/participate/7/12".
         String participateUrlFormatted = String.format(participateUrl, customerId, contestEntryId);
         // Sets the static token before the request is built, so this request and every later one
-        // send the "accesstoken" header.
+        // send the "accesstoken" header. The token value itself is never logged.
+        if (accessToken == null) {
+            Log.w(TAG, "participateContest called without an access token; later requests will send no accesstoken header");
+        } else if (ApiRequest.accessToken != null && !ApiRequest.accessToken.equals(accessToken)) {
+            Log.d(TAG, "Replacing the shared access token; every later request sends the new one");
+        }
         ApiRequest.accessToken = accessToken;
         return new ApiRequest(participateUrlFormatted, listener, errorListener)
                 .withTag(PARTICIPATE_TAG)
@@ -201,16 +257,22 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // Decodes the bytes with the charset from the Content-Type header; Volley falls back
+        // to ISO-8859-1 when the header names none.
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        String json = null;
         try {
-            // Decodes the bytes with the charset from the Content-Type header; Volley falls back
-            // to ISO-8859-1 when the header names none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            json = new String(response.data, charset);
+            Log.d(TAG, "Reply " + response.statusCode + " for " + describe() + ", " + response.data.length + " bytes");
             return Response.success(gson.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both failure kinds become a ParseError, so the error listener receives them instead
-            // of the success listener.
+            // of the success listener; the log keeps the status, request and charset or body.
+            Log.e(TAG, "Cannot decode reply " + response.statusCode + " for " + describe() + " as " + charset, e);
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Reply " + response.statusCode + " for " + describe()
+                    + " is not valid JSON for its response class: " + excerpt(json), e);
             return Response.error(new ParseError(e));
         }
     }
@@ -230,6 +292,7 @@
         if (accessToken != null) {
             headers.put("accesstoken", accessToken);
         }
+        Log.v(TAG, describe() + (accessToken != null ? " carries" : " has no") + " accesstoken header");
         return headers;
     }
 }
